On the page-organize screen, some edits leave an undo step behind although they change nothing. Resetting pages that are already in their original order does it, and so does moving the first page to the top or the last page to the bottom. The next tap on undo is then spent on restoring the same pages, which looks as if undo is broken. Reset, copy, delete and both move actions should record an undo step only when the pages or their order really change. Resulting page order, selection, scrolling and messages should stay as they are.

I start with when the undo entry is taken. Reset calls `activity.pushUndo()` before it has looked at anything, and the comment beside it says this happens even when the adapter is null. Copy, delete and the two moves call it as soon as their selection checks pass. None of them knows at that moment whether the list is going to end up different, so the entry is taken on the intention to edit and not on an actual change.

For reset the useless case is easy to reach. If the adapter's list is [a, b, c] and `activity.pages` is also [a, b, c], the present code pushes an entry, clears the list and fills it with the same three values. The file's opening comment says undo pops the newest entry of `undoStack`, so the next undo only brings back [a, b, c] over [a, b, c]. The user has spent a tap and seen no page move.

The moves have the same hole. With [a, b, c] and position 0 selected, moving to the top collects a, removes position 0, inserts a at the front and arrives at [a, b, c] with selection {0}. An entry has been pushed for it. Moving position 2 to the bottom of the same list does the equivalent at the other end: c is taken out, the size after removal is 2, c is appended, and the selection is {2} again.

The underlying difficulty is that the actions edit the live list in place. By the time the result is known, the old content is gone and it is too late to decide about a snapshot. So I want each action to work out the resulting list first, leave the adapter alone while doing so, and then hand that result to a single place that compares, pushes and fills.

That place is `replacePages`. It returns at once if `pages.equals(newPages)`; otherwise it calls `pushUndo`, clears the adapter's list and refills it. The push still comes before the first mutation, so it sees the same content as it does today. The adapter also keeps the same list object, which the present reset takes care to do and which other code probably relies on.

I considered a test per action, such as skipping the push when the selected positions are already 0..n-1. It is cheaper but easy to get wrong. The moves collect values in the order the pages were selected, so selecting 1 and then 0 in [a, b, c] and moving to the top gives [b, a, c], which is a real change although the selected positions are exactly 0 and 1. Comparing the finished lists gets this right without any special rule. I also considered pushing first and dropping the entry afterwards, but that means handling the stack in two steps and depends on whatever else `pushUndo` does.

Building the result first also makes the descending walks unnecessary. They exist because removing or inserting in the live list shifts higher positions. When I read the old list from front to back and write to a new one, no position shifts. Delete becomes the values whose position is not in the selection, and copy becomes every value once, plus a second time if its position is selected. For [a, b, c] with 0 and 2 selected, copy gives [a, a, b, c, c], the same as today. The reverse comparator then has no user left, and neither do the imports that served it.

The two moves are the same algorithm apart from where the block goes, so I fold them into `moveSelected` with a flag for the end. The insertion position is 0 for the top and the size of the remaining list for the bottom. For [a, b, c, d] with 0 and 2 selected, moving to the bottom gives remaining [b, d], insertion position 2, result [b, d, a, c] and selection {2, 3}, which matches the present behaviour. For 3 and then 1 selected, moving to the top still gives [d, b, a, c].

Out-of-range positions need some care. Today each walk skips a position below 0 or beyond the list. In the new form `withoutSelected` and the copy loop only visit positions that exist, so a stale one is never matched, and the collecting loop in `moveSelected` keeps an explicit bounds check. If a selection held nothing but stale positions, copy or delete would now also leave no undo entry, which follows the same rule. The count in the copy message is still taken from the selection size, so its text does not change.

Membership is now tested with `selectedPages.contains(i)`, which boxes the position to an `Integer`. The present moves put boxed ints into that set, so the types agree there. The adapter's own tap handling probably stores `Integer` as well, and that is worth a quick check, because a set of some other number type would not match.

Skipping the undo entry must not skip the rest. Reset also clears the selection, and a move renumbers it, so the adapter has to be redrawn even when the pages are equal. For that reason the comparison guards only the push and the refill. Clearing the selection, `notifyDataSetChanged`, `onPageSelected`, the scroll, `updateCountText` and the toast all run as they do now, in the same order.

There is one more case in reset. With a null adapter it currently calls `pushUndo` anyway and then shows its toast. Nothing is changed in that situation, so there should be nothing to undo, and the push goes away along with the others. The toast still appears. Whatever `pushUndo` does without an adapter is probably nothing useful, but I should confirm that no button state hangs on it.

The values in the list can repeat, since copy duplicates them and -1 stands for every blank page. Moving the second a of [a, a, b] to the top gives the same list, so no entry is recorded, though the selection becomes {0}. I think that is right: the pages that would be written are identical, and the entry is about pages, not selection.

Callers are not affected. The activity creates one listener per button with the numbers 0 to 9, and neither the constructor nor the meaning of any number moves. A test should pin down the stack size: unchanged after a reset in original order and after moving the first page to the top or the last to the bottom, one larger after a move that reorders, a copy and a delete. It should also assert the resulting lists and selections for the examples above, including the 3-then-1 selection order, so that sharing the move code cannot quietly sort the block.

@@ -2,8 +2,9 @@
  * Handles the buttons of the PDF page-organize screen through one listener whose int picks the
  * action. Editing actions change the adapter's pages list, which holds page values in display
  * order with -1 for a blank page. They also change its selectedPages set, which holds positions in
- * that list. Before changing the list, each editing action calls pushUndo so that undo can pop the
- * newest entry of undoStack. Afterwards it resets or clears the selection, notifies the adapter
+ * that list. Before an edit changes the list it calls pushUndo, so that undo can pop the newest
+ * entry of undoStack; an edit that leaves the same pages in the same order adds no entry.
+ * Afterwards the action resets or clears the selection, notifies the adapter
  * and calls updateCountText. The final action builds an output path in the cache directory and
  * starts OrganizePagesCoroutine on the activity's lifecycle scope to write the new PDF.
  */
@@ -21,13 +22,9 @@
 import com.brisabex.offline.document.ui.pdf.PdfOrganizeActivity;
 import com.brisabex.offline.document.ui.picker.PdfPickerActivity;
 
-import java.util.Comparator;
-
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,7 +36,6 @@
 import kotlin.ResultKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.files.FileUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class OrganizeActionClickListener implements View.OnClickListener {
     /**
@@ -57,8 +53,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by the duplicate, delete and move actions, which walk positions from the highest down.
-        final Comparator descendingComparator = Collections.reverseOrder();
         switch (this.action) {
             case 0: {
                 final int MODE_NONE = PdfOrganizeActivity.MODE_NONE;
@@ -81,16 +75,12 @@
                 final int MODE_NONE = PdfOrganizeActivity.MODE_NONE;
                 final PdfOrganizeActivity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Undo is pushed before the reset so the reset itself can be undone. This happens
-                // even when the adapter is null, and the toast below is shown in that case too.
-                activity.pushUndo();
+                // The toast below is shown even when the adapter is null.
                 PageOrganizeAdapter adapter = activity.organizeState;
                 if (adapter != null) {
-                    final List newList = adapter.pages;
-                    newList.clear();
                     // The original order from activity.pages is copied into the adapter's own
                     // list, so later edits do not touch the original.
-                    newList.addAll(activity.pages);
+                    replacePages(activity, adapter, new ArrayList(activity.pages));
                     adapter.selectedPages.clear();
                     adapter.notifyDataSetChanged();
                     activity.updateCountText();
@@ -188,32 +178,18 @@
                     // counts selection entries, including any that are later skipped as out of
                     // range.
                     int count = selectedPages.size();
-                    activity.pushUndo();
                     if (!selectedPages.isEmpty()) {
-                        final Collection load = selectedPages;
-                        final List ordered;
-                        // The selection is walked from the highest position down, and each
-                        // copy lands right after its source. For example, [a, b, c] with 0 then 2
-                        // selected becomes [a, a, b, c, c].
-                        if (load.size() <= 1) {
-                            // A single position needs no sorting.
-                            ordered = kotlin.collections.CollectionsKt.toList(load);
-                        } else {
-                            ordered = CollectionsKt.sortedWith(load, descendingComparator);
+                        // Each copy lands right after its source. For example, [a, b, c] with 0
+                        // and 2 selected becomes [a, a, b, c, c].
+                        final List pages = adapter.pages;
+                        final List newPages = new ArrayList();
+                        for (int i = 0; i < pages.size(); i++) {
+                            newPages.add(pages.get(i));
+                            if (selectedPages.contains(i)) {
+                                newPages.add(pages.get(i));
+                            }
                         }
-                        for (final Number position : (List<Number>) ordered) {
-                            final int pageIndex = position.intValue();
-                            final List pages = adapter.pages;
-                            // Positions beyond the current list are skipped.
-                            if (!(pageIndex >= 0 && pageIndex < pages.size())) {
-                                continue;
-                            }
-                            int realIndex = ((Number) pages.get(pageIndex)).intValue();
-                            // Inserting right after the source only shifts higher positions, and
-                            // those have already been handled in descending order, so the
-                            // remaining lower positions stay valid.
-                            pages.add(pageIndex + 1, Integer.valueOf(realIndex));
-                        }
+                        replacePages(activity, adapter, newPages);
                         // The selection is cleared because the inserted copies shifted the
                         // positions it held.
                         selectedPages.clear();
@@ -241,18 +217,8 @@
                     if (pages.size() - selectedPages.size() < 1) {
                         Toast.makeText(activity, "至少保留一页", 0).show();
                     } else {
-                        activity.pushUndo();
                         if (!selectedPages.isEmpty()) {
-                            // Remove from the highest index down so earlier indices stay valid
-                            final List ordered = CollectionsKt.sortedWith(selectedPages, descendingComparator);
-                            for (final Number position : (List<Number>) ordered) {
-                                final int position2 = position.intValue();
-                                if (!(position2 >= 0 && position2 < pages.size())) continue;
-                                // position2 is a primitive int, so this calls List.remove(int
-                                // index) and removes by position, not the first element equal to
-                                // that number.
-                                pages.remove(position2);
-                            }
+                            replacePages(activity, adapter, withoutSelected(adapter));
                             selectedPages.clear();
                             adapter.notifyDataSetChanged();
                             adapter.onPageSelected.invoke();
@@ -272,46 +238,7 @@
                 if (selectedPages.isEmpty()) {
                     Toast.makeText(activity, "请先选择要移动的页面", 0).show();
                 } else {
-                    activity.pushUndo();
-                    if (!selectedPages.isEmpty()) {
-                        final Iterable indices = selectedPages;
-                        // Values are collected in the set's insertion order, which is the order in
-                        // which pages were selected, not their order in the list. For [a, b, c, d]
-                        // with 3 selected and then 1, the result is [d, b, a, c].
-                        final List selectedPageNums = new ArrayList();
-                        for (final Number index : (Iterable<Number>) indices) {
-                            int pageIndex = index.intValue();
-                            List current = adapter.pages;
-                            Integer pageNumber;
-                            if (pageIndex < 0 || pageIndex >= current.size()) {
-                                pageNumber = null;
-                            } else {
-                                pageNumber = (Integer) current.get(pageIndex);
-                            }
-                            if (pageNumber != null) {
-                                selectedPageNums.add(pageNumber);
-                            }
-                        }
-                        final List pages = adapter.pages;
-                        final List ordered = CollectionsKt.sortedWith(selectedPages, descendingComparator);
-                        // Removing from the highest position down keeps the lower positions valid
-                        // while the list shrinks.
-                        for (final Number position : (List<Number>) ordered) {
-                            final int position2 = position.intValue();
-                            if (!(position2 >= 0 && position2 < pages.size())) continue;
-                            pages.remove(position2);
-                        }
-                        // The moved block is inserted at the front, and the selection becomes
-                        // positions 0..n-1 so the moved pages stay selected.
-                        pages.addAll(0, selectedPageNums);
-                        selectedPages.clear();
-                        int movedCount = selectedPageNums.size();
-                        for (int i = 0; i < movedCount; i++) {
-                            selectedPages.add(i);
-                        }
-                        adapter.notifyDataSetChanged();
-                        adapter.onPageSelected.invoke();
-                    }
+                    moveSelected(activity, adapter, true);
                     ((OrganizePagesBinding) activity.getBinding()).recyclerView.scrollToPosition(0);
                     activity.updateCountText();
                     Toast.makeText(activity, "已移至顶部", 0).show();
@@ -328,41 +255,7 @@
                 if (selectedPages.isEmpty()) {
                     Toast.makeText(activity, "请先选择要移动的页面", 0).show();
                 } else {
-                    activity.pushUndo();
-                    if (!selectedPages.isEmpty()) {
-                        final List pages = adapter.pages;
-                        final Iterable indices = selectedPages;
-                        final List selectedPageNums = new ArrayList();
-                        for (final Number index : (Iterable<Number>) indices) {
-                            int pageIndex = index.intValue();
-                            Integer pageNumber;
-                            if (pageIndex < 0 || pageIndex >= pages.size()) {
-                                pageNumber = null;
-                            } else {
-                                pageNumber = (Integer) pages.get(pageIndex);
-                            }
-                            if (pageNumber != null) {
-                                selectedPageNums.add(pageNumber);
-                            }
-                        }
-                        final List ordered = CollectionsKt.sortedWith(selectedPages, descendingComparator);
-                        for (final Number position : (List<Number>) ordered) {
-                            final int position2 = position.intValue();
-                            if (!(position2 >= 0 && position2 < pages.size())) continue;
-                            pages.remove(position2);
-                        }
-                        // The list size after removal is where the appended block starts. For [a,
-                        // b, c, d] with 0 and 2 selected, the list becomes [b, d, a, c] and the
-                        // selection becomes {2, 3}.
-                        final int insertPos = pages.size();
-                        pages.addAll(selectedPageNums);
-                        selectedPages.clear();
-                        for (int i = 0; i < selectedPageNums.size(); i++) {
-                            selectedPages.add(insertPos + i);
-                        }
-                        adapter.notifyDataSetChanged();
-                        adapter.onPageSelected.invoke();
-                    }
+                    moveSelected(activity, adapter, false);
                     ((OrganizePagesBinding) activity.getBinding()).recyclerView.scrollToPosition(adapter.pages.size() - 1);
                     activity.updateCountText();
                     Toast.makeText(activity, "已移至底部", 0).show();
@@ -400,4 +293,58 @@
             }
         }
     }
+
+    /**
+     * Refills the adapter's own list with newPages. An undo entry is pushed first, but only when
+     * newPages differs from the current list; otherwise nothing happens.
+     */
+    private static void replacePages(PdfOrganizeActivity activity, PageOrganizeAdapter adapter, List newPages) {
+        final List pages = adapter.pages;
+        if (pages.equals(newPages)) return;
+        activity.pushUndo();
+        pages.clear();
+        pages.addAll(newPages);
+    }
+
+    /** Returns a new list with the pages at unselected positions, in display order. */
+    private static List withoutSelected(PageOrganizeAdapter adapter) {
+        final List pages = adapter.pages;
+        final Set selectedPages = adapter.selectedPages;
+        final List remaining = new ArrayList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (!selectedPages.contains(i)) {
+                remaining.add(pages.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Moves the selected pages as one block to the top or the bottom and keeps them selected. The
+     * block follows the order in which pages were selected, not their order in the list: for
+     * [a, b, c, d] with 3 selected and then 1, moving to the top gives [d, b, a, c].
+     */
+    private static void moveSelected(PdfOrganizeActivity activity, PageOrganizeAdapter adapter, boolean toTop) {
+        final List pages = adapter.pages;
+        final Set selectedPages = adapter.selectedPages;
+        final List moved = new ArrayList();
+        for (final Number index : (Iterable<Number>) selectedPages) {
+            final int position = index.intValue();
+            // Positions beyond the current list are skipped.
+            if (position >= 0 && position < pages.size()) {
+                moved.add(pages.get(position));
+            }
+        }
+        final List newPages = withoutSelected(adapter);
+        final int insertPos = toTop ? 0 : newPages.size();
+        newPages.addAll(insertPos, moved);
+        replacePages(activity, adapter, newPages);
+        // The selection is renumbered even when the list stayed the same.
+        selectedPages.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            selectedPages.add(insertPos + i);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.onPageSelected.invoke();
+    }
 }
